When location fails and the user chooses to pick a city, the prompt can leave them stuck. If the city list cannot be fetched, nothing appears after the province is tapped. An empty list opens a dialog with no rows. A city without a name can be picked and is remembered as a blank last city, after which provinces open the wrong city lists. The user should be told when no cities are available and be able to pick a province again. Nameless cities should not be offered, and a blank remembered city should count as none.

The city prompt is the fallback for a user whose position cannot be found, so it should end either with a city or with a clear explanation. At present it has several ways to end with neither. They look like separate faults, but they all sit on the same path from the province tap to the stored city name, and one of them feeds another. I want to treat them together.

The plainest one is the failed fetch. The callback given to CityManager.getCities has an onError with an empty body. By then the user has tapped a province and the province dialog has closed, as an item dialog does. When the fetch fails, nothing follows: no message, no dialog, no city. The user cannot tell a slow network from a broken one and has no obvious way back to the list.

The second is a fetch that succeeds with nothing in it. The handler sizes its array from data.size(), copies the names and shows the dialog whatever the count is. With zero entries the user gets the title 请选择市 and no rows beneath it. That is another dead end, only with a window around it, and backing out of it does not bring the province list back.

The third is a nameless entry. The handler copies info.name for every item without looking at it. Suppose the list holds the names "A", "" and "B". Today the dialog has three rows, and tapping the middle one gives which equal to 1, so CityManager.setCity receives an empty string and the same empty string goes into the preferences under KEY_LAST. The city manager turns a city name into a point through getGeoPoint, so a blank name probably costs a lookup that cannot help.

That blank value then damages the next prompt. showGetGpsDialog reads KEY_LAST into top, and the province array gets its extra recent row only when top is non-empty. The province code, however, is computed as which+1 with one subtracted whenever top is not null. For a blank string the two tests disagree: no row has been inserted, yet the code is shifted as though one had been.

With values, take a blank stored name and a tap on the row at index 5. The plain list is on screen, so that row is the sixth province and its code should be 6. The present expression gives 5+1-1, which is 5, so the cities of the neighbouring province come up. Row 0 is probably worse, since the click handler most likely uses the same null test to recognise the recent row and would set the blank city again.

I could correct the arithmetic where the code is computed, but then every test of top would have to remember that blank and null mean the same thing. I prefer to settle it where the preference is read: a blank value becomes null there, and everything downstream can rely on null alone. The condition that inserts the recent row then becomes a plain null test as well, so it reads the same way as the expression it has to agree with. Index 5 now yields 5+1+0, which is 6.

Normalising on read is not enough by itself, because the blank would still be offered and saved. So the names are filtered while they are collected, and an entry whose name is null or empty is left out. The array handed to the dialog is the same one the click indexes into, so positions stay aligned after filtering. For "A", "", "B" the dialog now has two rows, and which equal to 1 means "B". Keeping both measures also matters for an installation that already holds a blank: the read side repairs its behaviour without touching the stored value.

For the failure I want the result to go through the existing handler instead of acting inside onError. I do not know which thread the callback arrives on, and the success path already posts to the handler, so posting there is the safe assumption. A failed fetch is sent as a message whose object is null. The handler then has a single question to ask, whether any name is available, and the failed, empty and all-nameless cases share one branch.

In that branch a toast alone would explain the problem but still leave the user outside the flow. Calling createCityDialog again with the same array and top puts the same province list back, including the recent row if there was one. It does not loop by itself, because another request starts only when the user taps a province, and the list can be dismissed with the back key. I use two texts, since a failed fetch points to the network while an empty province suggests choosing another one.

The wording is my own instead of the string passed to onError. That string may well be technical or absent, and nothing here establishes that it is meant for display. Hard-coded Chinese text in a short toast should suit this screen, whose dialog titles are written the same way.

Timing needs some care. The answer can arrive after the activity has begun to close. Today the attempt to show the dialog is wrapped in a try whose catch swallows the failure. With a toast in the path, that would let a message about cities pop up over some other screen, so the handler returns early when the activity is finishing. The try stays around both branches, because an activity destroyed for another reason can still refuse a window, and reopening the province list must not crash where the city dialog did not.

Since the handler now chooses between two outcomes, I move the city dialog and the collecting of names into two private methods. The dialog keeps its title, its setCity call and the way it stores the name, so a normal selection behaves as before. Collecting from the list itself also means the array length no longer depends on data.size() matching what is iterated. No public signature changes, and the city code that HttpConfig reads from the same preferences file lives under a different key that this leaves alone.

A test should pin the code sent for a given row with no stored name, a blank one and a real one: row 5 must ask for 6, 6 and 5 respectively. It should check that a list with a nameless middle entry offers two names and that the second stores "B". It should also drive onError and an empty list, expecting a message and the province list again, and confirm that a finishing activity gets neither. The opening comment of the file describes the two-dialog chain, so it should mention the way back as well.

@@ -4,7 +4,8 @@
  * fix is available. Each of the three lookups tries the platform Geocoder first and falls back to
  * a CSV web query, the map library's own Geocoder, or both. The city prompt chains two dialogs: a
  * province list, then a city list fetched through CityManager. It records the chosen city under
- * KEY_LAST in the GPS_CONFIG preferences so the next prompt can offer it first.
+ * KEY_LAST in the GPS_CONFIG preferences so the next prompt can offer it first. If the city list
+ * cannot be fetched or names no city, a toast says so and the province list opens again.
  */
 package com.ralvitor.logic.map;
 
@@ -41,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLogic {
@@ -331,7 +333,10 @@
 		SharedPreferences sp=act.getSharedPreferences(GPS_CONFIG, 0);
 		// The last chosen city is read once before the dialog is built, so both buttons see the
 		// same value.
-		final String top=sp.getString(KEY_LAST, null);
+		final String last=sp.getString(KEY_LAST, null);
+		// A blank stored name counts as no stored city, so from here on a null test alone tells
+		// whether there is a recent row.
+		final String top=TextUtils.isEmpty(last)?null:last;
 		Dialog d = new AlertDialog.Builder(act)
 				.setTitle("定位失败")
 				.setMessage("无法获取到您的准确位置！请打开GPS定位，或者选择您所在城市。")
@@ -359,7 +364,7 @@
 								String[] array;
 								// When a city is stored, a recent row is put ahead of a copy of
 								// the province list, which moves every province down one row.
-								if (!TextUtils.isEmpty(top)) {
+								if (null!=top) {
 									array = new String[CityManager.PROVINCE.length + 1];
 									array[0] = "最近选择：" + top;
 									System.arraycopy(CityManager.PROVINCE, 0,
@@ -382,29 +387,22 @@
 			public void handleMessage(Message msg) {
 				@SuppressWarnings("unchecked")
 				BaseListInfo<CityListInfo > data=(BaseListInfo<CityListInfo>) msg.obj;
-				// City names are copied in list order, so a clicked index maps back to the same
-				// name.
-				final String[] str=new String[data.size()];
-				int i=0;
-				for (CityListInfo info:data.list) {
-					str[i++]=info.name;
+				// The answer may arrive late; a closing activity gets neither dialog nor toast.
+				if(act.isFinishing()){
+					return;
 				}
+				String[] names=getCityNames(data);
 				try{
-				new AlertDialog.Builder(act).setTitle("请选择市").setInverseBackgroundForced(true).setItems(
-						str, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Sets the city and stores its name under KEY_LAST, which the next
-								// GPS prompt shows as the recent row.
-								CityManager.setCity(str[which]);
-								SharedPreferences sp=act.getSharedPreferences(GPS_CONFIG, 0);
-								SharedPreferences.Editor e=sp.edit();
-								e.putString(KEY_LAST, str[which]);
-								e.commit();
-							}
-						}).show();
+					if(names.length>0){
+						showCityNames(act, names);
+					}else{
+						// A failed fetch arrives as null, an empty province as a list without
+						// names. Either way the user gets the province list back.
+						String tip=null==data?"获取城市列表失败，请检查网络后重试。"
+								:"没有可选择的城市，请重新选择省。";
+						Toast.makeText(act, tip, Toast.LENGTH_SHORT).show();
+						createCityDialog(act, array, top);
+					}
 				} catch (Exception e) {
 				}
 			};
@@ -429,6 +427,8 @@
 									new IDataCallback<BaseListInfo<CityListInfo> >() {
 										@Override
 										public void onError(String msg) {
+											// A null list tells the handler that the fetch failed.
+											h.sendMessage(h.obtainMessage(0, null));
 										}
 										@Override
 										public void onGetData(
@@ -441,4 +441,39 @@
 					}
 				}).show();
 	}
+	
+	/**
+	 * Collects the city names in list order and leaves out entries without a name. The result is
+	 * empty when there is no list or nothing in it can be chosen.
+	 */
+	private static String[] getCityNames(BaseListInfo<CityListInfo> data){
+		List<String> names=new ArrayList<String>();
+		if(null!=data&&null!=data.list){
+			for (CityListInfo info:data.list) {
+				if(!TextUtils.isEmpty(info.name)){
+					names.add(info.name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Shows the city list; a clicked index maps back to the same position in the given names.
+	 */
+	private static void showCityNames(final Activity act,final String[] names){
+		new AlertDialog.Builder(act).setTitle("请选择市").setInverseBackgroundForced(true).setItems(
+				names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sets the city and stores its name under KEY_LAST, which the next GPS
+						// prompt shows as the recent row.
+						CityManager.setCity(names[which]);
+						SharedPreferences sp=act.getSharedPreferences(GPS_CONFIG, 0);
+						SharedPreferences.Editor e=sp.edit();
+						e.putString(KEY_LAST, names[which]);
+						e.commit();
+					}
+				}).show();
+	}
 }
